The Send/Next flow on the USSD screen keeps everything in memory. Pressing Send dials the code and enables Next. If the screen is then recreated, by rotation or because the system dropped it while the call screen was in front, Next comes back disabled and the sent marker is gone. The only way forward is to press Send again, which dials the USSD code a second time. The screen should remember that the request was already sent and keep Next usable after recreation. The Send handler should be reorganised into clear steps.

Today the screen's progress lives in two places: the `data` field, which Send sets to the marker "12", and the enabled state of `NextButton`, which `onCreate` forces to false and Send turns on. Next only moves on to `CaptureSAFActivity` when its `myData` equals `data`. Nothing saves either piece when the activity is torn down. `onCreate` ignores `savedInstanceState` completely, so a recreated instance always starts with `data` null and Next disabled.

This matters more here than on most screens. Send calls `startActivityForResult` with `Intent.ACTION_CALL`, which puts the dialler in front. While it is there, our activity can be destroyed, and the user may also rotate the device while reading the USSD reply. In both cases the user returns to a screen where Next is greyed out, even though the request row is already in `others_retailer_request` and the code has already gone out.

Take msisdn `0100` and ID `55`. The first press of Send dials `*887*1*0100*55%23`, inserts a row with status "Pending", and enables Next. After a rotation, the current code shows Next disabled with `data` null. The only way on is a second press of Send. That finds the row, does the no-op UPDATE, and dials `*887*1*0100*55%23` again, so the network sees a duplicate request. With the new code, the recreated screen reads `data` back as "12" and re-enables Next. Pressing Next then starts `CaptureSAFActivity` with `msisdn_` set to `0100` and `nidSring_` set to `55`, with no second dial.

The natural fix on this platform is the saved-instance-state bundle. I override `onSaveInstanceState` to store `data` and `msisdn`. In `onCreate`, when `savedInstanceState` is not null, I read them back. Next's enabled state then follows from whether `data` holds the sent marker, instead of being forced to false. A fresh start has no bundle, so `data` stays null, `SENT_MARKER.equals(data)` is false, and Next starts disabled exactly as before. `Bundle.getString` returns null for a missing key, so a bundle saved before Send was pressed also restores to a disabled Next.

I considered working out the sent state from the table on entry instead: enable Next whenever a "Pending" row for `MsisdnStr` exists. The file itself hints at this, since Send already queries by msisdn. But that would change the flow for fresh arrivals. Coming back from `NewRequestWithUssdNext1Activity` or from `CaptureSAFActivity` for a msisdn that was sent on an earlier visit would unlock Next without a Send in this visit. The class comment and the Next check both describe the rule as Send first, then Next, within this activity instance. The saved-state bundle keeps that rule and only carries it over a recreation of the same instance.

I also save `msisdn`, not just `data`. The duplicate check compares `MsisdnStr` with `msisdn`, and the comment says `msisdn` keeps its value from an earlier press when the query returns no rows. Restoring it means a Send after recreation behaves the same as a Send would have in the uninterrupted instance. I leave `mytime` alone. It is only written just before the INSERT and read nowhere else, so saving it would serve nothing.

The marker "12" now appears in two string literals, Send's `data="12"` and Next's `myData = "12"`, and a comment has to explain that they match. The restore path needs a third use. Rather than a third copy, I introduce a `SENT_MARKER` constant and use it in Send, in Next's `myData`, and in the restore check. The value stays "12", so the comparison in Next behaves the same. The bundle keys become private constants next to it, so save and restore cannot drift apart.

The rest of the work is the rewrite of the Send handler. Its body currently does four things inline, with indentation that wanders between tabs and spaces: build the USSD string, check and record the request row, dial, and enable Next. I split the first three into `buildUssdCode`, `recordPendingRequest` and `dialUssd`. The listener then reads as the sequence it is: set the marker, build, log, record, dial, enable Next. With the state now saved and restored, it helps that the fields Send touches are set in one visible place.

The behaviour of the extracted steps stays the same. `buildUssdCode` still uses `Uri.encode("#")` and the same `*887*1*` prefix, and its comment keeps the `0100` and `55` example. `recordPendingRequest` runs the same parameterised SELECT and the same loop over `msisdn`. It closes the cursor, then either runs the same UPDATE or formats `mytime` with the `HH:mm` format and runs the same INSERT with `pending` and `retailer`. The stored format and column order of `others_retailer_request` do not change, so rows written before and after this work look alike. `dialUssd` keeps request code 1 and the `tel:` scheme, and its comment still says the code is never read back.

The order of side effects also stays. `data` is set first, the Log call still prints the built code, the row is written before the call starts, and Next is enabled after `startActivityForResult` returns. If the dial throws, for example for a missing call permission, `data` is already "12" but Next stays disabled, just as now.

I leave the comments that described the inline code accurate by moving them onto the new methods. I rewrite the one that tied Send's marker to Next's `myData`, because the link is now the shared constant. The comment above `NextButton.setEnabled` changes to say that a recreated screen takes back its saved sent state. The Toast branch in Next still compares `myData` with "", which can never be true, and I leave it untouched because this task is about surviving recreation, not about that message.

Callers need nothing new. `NewRequestWithUssdNext1Activity` and `CaptureSAFActivity` both start this screen with a plain intent carrying `_getMsisdn` and `_getNid`. Those launches have no saved state, so they get a disabled Next as today. The extras read in `onCreate` and the ones put on the Back, Home and Next intents are unchanged. The public fields `data`, `msisdn`, `MsisdnStr` and `NidStr` keep their names and types.

A test should pin down several cases. A fresh launch shows Next disabled. After Send, a recreation of the activity brings Next back enabled with `data` equal to "12". Pressing Next after recreation starts `CaptureSAFActivity` with the original `msisdn_` and `nidSring_`. A recreation before any Send leaves Next disabled. A Send after recreation for the same msisdn still leaves exactly one row in `others_retailer_request`. The USSD string for `0100` and `55` should still come out as `*887*1*0100*55%23`.

@@ -39,6 +39,10 @@
 	String mytime;
 	DateFormat dateFormat;
 	public static  SQLiteDatabase myDB;
+	// Marker that Send stores in `data` and that Next checks before moving on.
+	static final String SENT_MARKER = "12";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_MSISDN = "state_msisdn";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +63,14 @@
 		BackButton = (Button) findViewById(R.id.buttonBack);
 		HomeButton = (Button) findViewById(R.id.buttonHome);
 		
-		// Next stays off until Send has been pressed at least once.
-		NextButton.setEnabled(false);
+		// Next stays off until Send has been pressed at least once. A recreated screen (after a
+		// rotation, or after the system dropped it while the call screen was in front) takes
+		// back the sent state it saved, so the user is not made to dial the code again.
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getString(STATE_DATA);
+			msisdn = savedInstanceState.getString(STATE_MSISDN);
+		}
+		NextButton.setEnabled(SENT_MARKER.equals(data));
 		
 		Bundle b = getIntent().getExtras();
 		// This screen reads the `_getMsisdn` and `_getNid` keys.
@@ -98,58 +108,28 @@
 		SendUssdButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// This marker matches Next's `myData`, which is what lets Next proceed after a
-				// send from this activity instance.
-				data="12";
-				
-				// `Uri.encode` percent-encodes `#` as `%23`, because a raw `#` would start a URI
-				// fragment; msisdn `0100` and ID `55` give `*887*1*0100*55%23`.
-				String encodedHash = Uri.encode("#");  
-				
-				String ussd = "*887*1*"+MsisdnStr+"*"+NidStr+encodedHash;  
+				// Stores the marker Next checks; it is saved with the screen state, so Next can
+				// still proceed after this activity is recreated.
+				data=SENT_MARKER;
+				
+				String ussd = buildUssdCode();
 				
 				Log.d("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM", "NNNNNNNNNNNNNNNNNNNNNNNNNN"+ussd);
 				
-				// Any stored row of this msisdn is a match, so no second request is inserted.
-				Cursor c2 = myDB.rawQuery("SELECT * FROM others_retailer_request WHERE msisdn = ?", new String[] { MsisdnStr });
-		    	  if (c2 != null ) {
-		              if  (c2.moveToFirst()) {
-		                 do {
-		                    msisdn = c2.getString(c2.getColumnIndex("msisdn"));
-		                    
-		                  }while (c2.moveToNext());
-		              }
-		              c2.close();
-		          }
-				
-		    	  // Only an exact string match counts; `msisdn` keeps its value from any earlier
-		    	  // press, and a query with no rows leaves it untouched.
-		    	  if (MsisdnStr.equals(msisdn)){
-		    		  // The update writes the same msisdn back, so an existing row keeps its
-		    		  // original time and status.
-		    		  myDB.execSQL("UPDATE others_retailer_request SET msisdn = ? WHERE msisdn = ?", new Object[] { MsisdnStr, MsisdnStr });
-		    		  
-		    	  }else{
-		    		  
-		    		  // Only hour and minute are stored, for example `09:05`, and the status
-		    		  // column gets `"Pending"`.
-		    		  mytime = dateFormat.format(new Date());
-		    		  myDB.execSQL("INSERT INTO others_retailer_request Values (null,?,?,?,?,?);", new Object[] { MsisdnStr, NidStr, mytime, pending, retailer });
-		    	  }
-		    	  
-		    	  // The call uses request code 1, which this class never reads back.
-		    	  startActivityForResult(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ussd)),1);
-		    	  
-		    	  // Next is enabled as soon as the dial is started, without waiting for any USSD
-		    	  // reply.
-		    	  NextButton.setEnabled(true);
+				recordPendingRequest();
+				
+				dialUssd(ussd);
+				
+				// Next is enabled as soon as the dial is started, without waiting for any USSD
+				// reply.
+				NextButton.setEnabled(true);
 				
 			}
 			
 		});
 
 		NextButton.setOnClickListener(new View.OnClickListener() {
-			String myData = "12";
+			String myData = SENT_MARKER;
 			
 			public void onClick(View v) {
 				if (myData.equals(data)){
@@ -170,5 +150,52 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent marker and the last msisdn seen in the table, so a recreated screen
+		// carries on where this one stopped.
+		outState.putString(STATE_DATA, data);
+		outState.putString(STATE_MSISDN, msisdn);
+	}
+	
+	// `Uri.encode` percent-encodes `#` as `%23`, because a raw `#` would start a URI
+	// fragment; msisdn `0100` and ID `55` give `*887*1*0100*55%23`.
+	String buildUssdCode() {
+		String encodedHash = Uri.encode("#");
+		return "*887*1*"+MsisdnStr+"*"+NidStr+encodedHash;
+	}
+	
+	// Any stored row of this msisdn is a match, so no second request is inserted.
+	void recordPendingRequest() {
+		Cursor c2 = myDB.rawQuery("SELECT * FROM others_retailer_request WHERE msisdn = ?", new String[] { MsisdnStr });
+		if (c2 != null ) {
+			if  (c2.moveToFirst()) {
+				do {
+					msisdn = c2.getString(c2.getColumnIndex("msisdn"));
+				}while (c2.moveToNext());
+			}
+			c2.close();
+		}
+		
+		// Only an exact string match counts; `msisdn` keeps its value from any earlier
+		// press (also across a recreated screen), and a query with no rows leaves it untouched.
+		if (MsisdnStr.equals(msisdn)){
+			// The update writes the same msisdn back, so an existing row keeps its
+			// original time and status.
+			myDB.execSQL("UPDATE others_retailer_request SET msisdn = ? WHERE msisdn = ?", new Object[] { MsisdnStr, MsisdnStr });
+		}else{
+			// Only hour and minute are stored, for example `09:05`, and the status
+			// column gets `"Pending"`.
+			mytime = dateFormat.format(new Date());
+			myDB.execSQL("INSERT INTO others_retailer_request Values (null,?,?,?,?,?);", new Object[] { MsisdnStr, NidStr, mytime, pending, retailer });
+		}
+	}
+	
+	// The call uses request code 1, which this class never reads back.
+	void dialUssd(String ussd) {
+		startActivityForResult(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ussd)),1);
+	}
 
 }
